When a seller submits a new order price, only text ending in a dot is refused, so "0", "0.00" or an empty field still goes out as a price. Anything that is not an amount above zero should be refused like "12." is, so that a slip never becomes a price request.

The submit branch of onViewClicked makes a single check on what was typed: it trims the text and asks whether it ends with a dot. If so, it clears the field, shows the toast 输入金额有误，请重新输入 and returns. Everything else goes straight to changePrice. That check is about the shape of the text and never looks at the amount, so a seller who types "0" and taps submit sends a request to reprice the order at zero. Empty text also passes, because an empty string does not end in a dot. The comment there says clearing the field disables the button, so an empty submit is probably rare, but this branch does not itself rule it out.

I want the check to answer one question: is this an amount above zero? I put that in a small private method, isValidPrice, which keeps the trailing dot rule and then parses the text and compares it with zero. Comparing against literal strings such as "0" would miss "0.0" and "00". The dot rule has to stay explicit, because Double.parseDouble accepts "12." as twelve and dropping it would let through input that is refused today. Text that cannot be parsed throws NumberFormatException, which I treat as invalid. The parsed number serves only the check; the request still carries the typed text, so no rounding or reformatting creeps in.

With the present lines "0.00" does not end in a dot, so changePrice receives "0.00". With the new ones it parses to 0, the comparison fails, and the seller gets the same cleared field and toast as for "12.". "12.5" passes both versions and is sent as "12.5". The visible difference is that zero, empty and unparseable input now stops at the toast. This also means a seller cannot set an order to zero here, which I take to be right for an order awaiting payment, though whether the server ever accepted zero still has to be checked.

A test should pin "0", "0.00", "", "." and "12." as refused with no call to changePrice, and "0.01" and "12.5" as passed on unchanged. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

@@ -369,16 +369,17 @@
                 if (data == null) {
                     return;
                 }
-                // Rejects input that ends in a dot. For example, "12." clears the field and shows
-                // a toast, while "12.5" is submitted. Clearing the field also disables the button
-                // through the text watcher.
-                if (mEdtChangePrice.getText().toString().trim().endsWith(".")) {
+                String price = mEdtChangePrice.getText().toString().trim();
+                // Rejects input that is not an amount above zero. For example, "12." and "0.00"
+                // clear the field and show a toast, while "12.5" is submitted. Clearing the field
+                // also disables the button through the text watcher.
+                if (!isValidPrice(price)) {
                     mEdtChangePrice.setText("");
                     ToastUtils.showShort("输入金额有误，请重新输入");
                     return;
                 }
                 // Sends the order id read from the intent, not an id taken from data.
-                mChangePricePresenter.changePrice(mOrderId, mEdtChangePrice.getText().toString().trim());
+                mChangePricePresenter.changePrice(mOrderId, price);
                 break;
             default:
                 break;
@@ -392,6 +393,17 @@
         finish();
     }
 
+    /**
+     * Tells whether the text is a number above zero that does not end in a dot.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            return !price.endsWith(".") && Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initDatas() {
     }
 }
